The waveform view fails with a bare NullPointerException whenever byte mode has no data behind it. This happens when 数据类型 (a public field) is set to byte数据 directly, or when 设置波形图数据 is called with null. The crash comes from deep inside onDraw or a drag and says nothing about the cause.

The view should reject a null array when it is handed over, and fail with a message that names the missing step.

The progress thumb also needs a fix. When the content is exactly as wide as the view, the thumb position is computed by dividing by zero. It should stay at the left end instead of jumping to a meaningless coordinate.

The view has two data sources, chosen by the public field 数据类型. In int mode it reads the static 波形图数据. In byte mode it reads 波形图数据b, which stays null until 设置波形图数据 stores the caller's array. Three places read the byte array's length directly: the byte branch of 绘制数据, the thumb computation in 底部进度条, and the 图形总长度 computation in the ACTION_MOVE case of onTouchEvent.

Because 数据类型 is public, any caller can switch to byte数据 without supplying an array. A caller can also pass null to 设置波形图数据, and that null is stored as is. Either way the next onDraw dies on 波形图数据b.length inside 绘制数据, and the next drag dies inside onTouchEvent. The resulting NullPointerException points at drawing code, not at the caller that forgot to provide data.

I want two kinds of failure, each raised where it belongs. The first is a null argument to 设置波形图数据. It should be rejected with an IllegalArgumentException before anything is mutated, so 数据类型 and 波形图数据b keep their previous values. The second is byte mode with no array ever supplied. It should throw an IllegalStateException that says 设置波形图数据 has not been called.

To avoid repeating that check three times, I move the "which array, how long" decision into one private method, 当前数据长度. For 数据类型 == byte数据 it throws if 波形图数据b is null, and otherwise returns the byte array's length. For every other value it returns 波形图数据.length. That matches the two ternaries it replaces exactly, including their treatment of unknown type values as int mode, so nothing changes for valid states.

I considered drawing nothing in byte mode when the array is missing, instead of throwing. That would hide a caller bug behind an empty view. This file prefers plain failure, and a clear exception is the smaller and more honest change.

The thumb has its own arithmetic hazard. 折线图进度 is (double)(移动x轴 * 宽) divided by 绘制数据x间隔 * length − 宽, and that denominator is zero when the content is exactly as wide as the view. Take 宽 = 1000 and a spacing of 25 with 40 samples. With 移动x轴 = 0, the division gives NaN, which casts to 0, and the thumb draws at 0. The offset can also be negative here, because ACTION_MOVE assigns 移动x轴 before the early return for short content. With 移动x轴 = −30, the division gives −Infinity, which casts to Integer.MIN_VALUE. Negating that leaves it at Integer.MIN_VALUE, so the line is drawn at x = −2147483648. In the new code the division is skipped when the scrollable width is zero, and the thumb stays at 0. Every nonzero denominator goes through the same double division as today, so all other thumb positions stay identical.

Now two examples across the whole view. First, with 数据类型 set to byte数据 and no array, the first onDraw now throws IllegalStateException from 绘制数据 with a message naming 设置波形图数据, instead of a NullPointerException. A drag in that state, which used to fail on the ternary in ACTION_MOVE, now fails with the same message. Second, 设置波形图数据(null, 0) now throws IllegalArgumentException immediately and leaves 数据类型 untouched. Before, it switched the view to byte mode and set up a crash on the next frame.

The size argument stays unread, as its comment says. Validating it against the array length could break callers that pass something else today. An empty array is still accepted, and it behaves as before: the byte loop does not run, and the drag returns early because the total length is negative. Tests should check four things. Byte mode without data throws IllegalStateException from both drawing and an ACTION_MOVE. A null array is rejected without changing 数据类型. With 移动x轴 = −30 and content width equal to the view width, the thumb lands at 0. Ordinary int-mode data gives the same thumb and path coordinates as before.

@@ -149,7 +149,9 @@
             }
             path.lineTo(绘制数据x间隔 * 波形图数据.length, 折线图位置y);
         } else if (数据类型 == byte数据) {
-            for (int i = 0; i < 波形图数据b.length; i++) {
+            // Fails with a clear message when byte mode was chosen without supplying data.
+            int 数据长度 = 当前数据长度();
+            for (int i = 0; i < 数据长度; i++) {
                 数据开始坐标 = 绘制数据x间隔 * i + 移动x轴;
                 if (数据开始坐标>=0){
                 path.lineTo(数据开始坐标, 折线图位置y - 波形图数据b[i]);
@@ -157,7 +159,7 @@
                     break;
                 }}
             }
-            path.lineTo(绘制数据x间隔 * 波形图数据b.length, 折线图位置y);
+            path.lineTo(绘制数据x间隔 * 数据长度, 折线图位置y);
         }
         path.lineTo(0, 折线图位置y);
         path.close();
@@ -184,7 +186,14 @@
         paint.setStrokeWidth(8);
         paint.setColor(Color.LTGRAY);
         //进度%
-        折线图进度 = (int) (((double) (移动x轴 * 宽)) / (绘制数据x间隔 * (数据类型 == byte数据 ? 波形图数据b.length : 波形图数据.length) - 宽));
+        int 可滚动宽度 = 绘制数据x间隔 * 当前数据长度() - 宽;
+        if (可滚动宽度 == 0) {
+            // Dividing by zero here would give NaN or an infinity and put the thumb at 0 or at
+            // Integer.MIN_VALUE, so the thumb stays at the left end instead.
+            折线图进度 = 0;
+        } else {
+            折线图进度 = (int) (((double) (移动x轴 * 宽)) / 可滚动宽度);
+        }
         if (折线图进度 < 0) {
             折线图进度 = -折线图进度;
         }
@@ -255,7 +264,7 @@
 
                 // The total length is the x of the last sample. When that is narrower than the
                 // view, the method returns without invalidating.
-                int 图形总长度 = 绘制数据x间隔 * ((数据类型 == byte数据 ? 波形图数据b.length : 波形图数据.length) - 1);
+                int 图形总长度 = 绘制数据x间隔 * (当前数据长度() - 1);
                 if (图形总长度 < 宽) {
                     return super.onTouchEvent(event);
                 }
@@ -272,12 +281,31 @@
     }
 
     public void 设置波形图数据(byte[] shorts, int size) {
+        // Rejects null before any state changes, so the view keeps drawing its previous data.
+        if (shorts == null) {
+            throw new IllegalArgumentException("波形图数据不能为null");
+        }
         数据类型 = byte数据;
         // Stores the caller's array reference. The size argument is not read.
         波形图数据b = shorts;
         invalidate();
     }
 
+    /**
+     * Returns the sample count of the array chosen by 数据类型. In byte mode the array must have been
+     * supplied through 设置波形图数据 first; otherwise this throws an IllegalStateException that names
+     * the missing call instead of letting a bare NullPointerException surface from drawing code.
+     */
+    private int 当前数据长度() {
+        if (数据类型 == byte数据) {
+            if (波形图数据b == null) {
+                throw new IllegalStateException("数据类型为byte数据，但尚未调用设置波形图数据提供波形图数据b");
+            }
+            return 波形图数据b.length;
+        }
+        return 波形图数据.length;
+    }
+
     private void 绘制横坐标轴及刻度(Canvas canvas) {
     }
 
